The my-requests tests only ever create one user, so they would still pass if the list showed every help request on the server and not just the logged-in user's. That is the main promise of this screen, and nothing checks it. I want a case showing that a request posted by someone else stays out of my list, while that request still exists on the server.

Both tests in this class follow the same pattern. They log in one user, post one request with that user's token, open MySendActivity and look for the title. Because only one user ever posts anything, "show all help rows" and "show only my help rows" look the same to them. A regression where the list drops the token filter, or reads the wrong user, would go unnoticed. The header comment also describes only what happens to the logged-in user's own request and says nothing about scoping.

The missing case is a second user. I will add a separate test rather than put a foreign request into myRequestsAreListedReEditedAndDeleted. That test indexes the list with getChildAt(0) and expects the empty layout once "its only request" is deleted. An extra foreign row would either change which child is first or stop the empty layout from showing, and that would blur what it checks. A separate test keeps each assertion about one thing.

The new test logs in a first user and posts "帮忙搬家". It then logs in a second user, who probably becomes the current session the activity reads, and posts "代取快递". It opens the list and waits until "代取快递" is shown, the same way the other tests wait. Then it calls settle() so that any late rows bound by the adapter are on screen before it checks what is absent. Checking absence only after waitFor could pass simply because the list was still loading, and settle guards against that.

The checks are strict. The adapter's getItemCount must be exactly 1, showsText must be false for "帮忙搬家", and row("help", "helpTitle", "帮忙搬家") must still be non-null. The last check matters because a list that "hides" the foreign request by not having it at all, for example after a bad cleanup between tests, would otherwise pass for the wrong reason. I use getAdapter().getItemCount() rather than counting children, because the child count depends on layout and the adapter count does not. Take the example of two users, one request each. Under a correctly filtered list the new test sees one item, titled 代取快递. Under a list that ignores the user it sees two items and showsText(mine, "帮忙搬家") is true, so the test fails on the count. Today's tests pass in both situations.

The header comment now states this guarantee as well, so it matches the cases below it. No existing check is touched or loosened. The new test uses only helpers this class already calls (login, call, row, open, intent, waitFor, settle, showsText) and the RecyclerView adapter API, so no new imports are needed. The assumption that a second login switches the session the activity uses still has to hold in MeTest. The pattern of calling login once per test suggests it simply stores the newest user.

@@ -3,7 +3,8 @@
  * opens OrderDetailActivity with helpId, and its more menu offers edit at index 0, which starts
  * SendHelpActivity with the same helpId, and delete at index 1, which asks for confirmation.
  * Confirming removes the server row and shows the empty layout; cancelling keeps both the row and
- * the list entry. chooseItem drives the menu dialog's list directly.
+ * the list entry. Requests posted by another user never appear in the list, though they stay on the
+ * server. chooseItem drives the menu dialog's list directly.
  */
 package com.zenrarel.trekker.ui.me.mySend;
 
@@ -89,4 +90,22 @@
     assertNotNull(row("help", "helpTitle", "修自行车"));
     assertEquals(true, showsText(mine, "修自行车"));
   }
+
+  @Test
+  public void onlyTheLoggedInUsersRequestsAreListed() {
+    UserEntity someoneElse = login("别的发布者");
+    call("ServiceApi/sendHelp", someoneElse.getToken(), "helpTitle", "帮忙搬家", "helpDesc", "周六上午三楼");
+    // Logging in again makes this user the current one; the list must be scoped to them.
+    UserEntity me = login("只看自己的人");
+    call("ServiceApi/sendHelp", me.getToken(), "helpTitle", "代取快递", "helpDesc", "驿站两件");
+    MySendActivity mine = open(MySendActivity.class, intent(MySendActivity.class));
+    waitFor(() -> showsText(mine, "代取快递"));
+    // settle lets any further rows bind before checking that the other user's request is absent.
+    settle();
+    RecyclerView list = mine.findViewById(R.id.my_send_list);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(false, showsText(mine, "帮忙搬家"));
+    // The other user's request still exists; it is only kept out of this list.
+    assertNotNull(row("help", "helpTitle", "帮忙搬家"));
+  }
 }
